The virus scanner factory always loads one fixed implementation class, named inside its static initializer. There is no way to substitute another implementation, such as a stub for tests or a different scan back end, without rebuilding. Please make the implementation class configurable through the system property `oracle.ocs.virusscanner.factory.class`. When the property is unset or blank, the current class should be used.

Callers should also be able to ask which implementation was loaded. If the configured class returns something that is not a virus scanner factory, including null, startup should fail with a message that names the class. Today that case surfaces as a bare cast error or a later null pointer.

Today the static initializer passes a string literal, "oracle.ocs.virusscanner.util.VirusScannerFactoryImpl", to `Class.forName`. It looks up a static `getInstance` method by reflection and casts the result to `IVirusScannerFactory`. The reflection is already there to decouple this package from the implementation at compile time. The decoupling stops halfway, though: the name is frozen in the source, so the same build cannot use another implementation. A test that wants a predictable scanner, like the factory test that checks definition ids and connectivity, has to depend on whatever that one class does.

I want the name to come from a system property, with the current literal as the fallback. A system property suits this class. The class is configured at class-initialization time, before `initialize(ActiveConfiguration, DataSource, Timer)` is ever called. The active configuration therefore cannot be the source: it only reaches the delegate after the delegate already exists. A property is also the lightest knob a test harness or launch script can set. I keep the default as a public constant next to the property name, so callers and documentation can refer to both without repeating the strings.

I considered a static setter that installs a different `IVirusScannerFactory`. That would force `s_vsf` to stop being final. It would also open a window where some calls go to the old delegate and some to the new one. The comment on `getInstance` promises the delegate is "fixed at class initialization". A property read inside the initializer keeps that promise and keeps the field final.

Reading the property needs some care. `System.getProperty` can throw `SecurityException` under a restrictive security manager. That must not break initialization for deployments that never set the property, so I catch it and fall back to the default. A value that is empty or only whitespace should also mean "use the default", because an empty string passed to `Class.forName` only produces a confusing `ClassNotFoundException`. Otherwise I trim the value, since surrounding spaces are easy to pick up from a launch script. The resolved name goes into a new final static, `s_implClassName`, before the `try`. It is then definitely assigned whether or not loading succeeds, and a public `getImplementationClassName()` reports it.

Now that the class can be chosen from outside, the cast deserves a proper check. Today `(IVirusScannerFactory) m.invoke(...)` throws an uncaught `ClassCastException` for a wrong type. A `getInstance` returning null slips through entirely: `s_vsf` becomes null, and the first call such as `isScanConfigured()` fails with a `NullPointerException` far from the cause. With a configurable class name, both mistakes become realistic. I store the invocation result in a local and test it with `instanceof`, which is false for null. On failure I throw `CsiRuntimeException` with a message that names the configured class. The cause is a `ClassCastException` that carries the actual runtime class, or "null". I use the same two-argument constructor form the file already uses, so I rely on no constructor I have not seen called.

The existing four catch blocks stay exactly as they are, messages included, because nothing in the request asks to change their texts. The new `CsiRuntimeException` is thrown inside the `try`, but none of those catch clauses match it, so it propagates unchanged. Every catch still throws, so the compiler still sees `s_vsf` assigned exactly once on the only path that completes normally. The comment above the old cast says a `ClassCastException` "is not caught here", which is no longer true, so I rewrite it. The comment at the top of the block now also explains where the name comes from.

For examples: with the property unset, `System.getProperty` returns null. The name resolves to DEFAULT_IMPL_CLASS, the same class as today, and `getImplementationClassName()` returns "oracle.ocs.virusscanner.util.VirusScannerFactoryImpl". Every existing call, including `initialize(...)`, `getVirusScanner()` and `getLatestDefinitionId()`, behaves as before. With the property set to " test.StubVirusScannerFactory ", the current code ignores it entirely. The new code trims it, loads `test.StubVirusScannerFactory`, and reports that name. If that stub's `getInstance` returned a plain `Object`, the current code would fail with a bare `ClassCastException`. The new code fails with "Virus scanner factory implementation test.StubVirusScannerFactory does not implement IVirusScannerFactory".

One behaviour change callers could notice is the null case. A null from `getInstance` used to leave the factory half-alive, with every call throwing `NullPointerException`. Now class initialization fails immediately, and later uses get `NoClassDefFoundError`, as with the other initialization failures. I consider that strictly better.

A test should pin down a few things. With no property set, `getImplementationClassName()` equals `DEFAULT_IMPL_CLASS`. A blank value falls back to the default. A padded value is trimmed before loading. Because the choice is made once per class loader, override tests probably need their own JVM or a fresh class loader, which still has to be arranged in the test setup. A stub whose `getInstance` returns null or a foreign type should make class initialization fail, with a cause chain ending in the described `ClassCastException`.

I also update the class Javadoc. It should describe the property, the default, and the contract the implementation must meet: a public static no-argument `getInstance` returning an `IVirusScannerFactory`. Anyone supplying an alternative then knows what is expected without reading the initializer.

@@ -15,25 +15,67 @@
 
 /**
  * VirusScannerFactory is used to retrieve the IVirusScanner implementation.
+ * <p>
+ * The implementation class is {@link #DEFAULT_IMPL_CLASS} unless the system property
+ * {@link #IMPL_CLASS_PROPERTY} names another class. The class must provide a public static
+ * no-argument getInstance() method returning an IVirusScannerFactory.
  *
  */
 public abstract class VirusScannerFactory
 {
     /**
+     * Implementation class loaded when no override is configured.
+     */
+    public static final String DEFAULT_IMPL_CLASS = "oracle.ocs.virusscanner.util.VirusScannerFactoryImpl";
+
+    /**
+     * System property naming an alternative implementation class. Unset or blank values
+     * select {@link #DEFAULT_IMPL_CLASS}; surrounding whitespace is ignored.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "oracle.ocs.virusscanner.factory.class";
+
+    /**
      * Set once by the static initializer; every static method delegates to this instance.
      */
     private static final IVirusScannerFactory s_vsf;
 
+    /**
+     * Fully qualified name of the implementation class chosen by the static initializer.
+     */
+    private static final String s_implClassName;
+
    static {
-       // The implementation is loaded by name at class initialization. Any failure below is
-       // rethrown as CsiRuntimeException, so class initialization fails and later uses of this
-       // class fail with NoClassDefFoundError.
+       // The implementation is loaded by name at class initialization. The name comes from the
+       // IMPL_CLASS_PROPERTY system property when it is set to a non-blank value, otherwise
+       // DEFAULT_IMPL_CLASS is used. Any failure below is rethrown as CsiRuntimeException, so
+       // class initialization fails and later uses of this class fail with NoClassDefFoundError.
+       String implName;
        try {
-           Class c = Class.forName("oracle.ocs.virusscanner.util.VirusScannerFactoryImpl");
+           implName = System.getProperty(IMPL_CLASS_PROPERTY);
+       } catch (SecurityException se)
+       {
+           // Reading the property is not permitted; fall back to the default implementation.
+           implName = null;
+       }
+       if (implName == null || implName.trim().length() == 0) {
+           implName = DEFAULT_IMPL_CLASS;
+       } else {
+           implName = implName.trim();
+       }
+       s_implClassName = implName;
+       try {
+           Class c = Class.forName(implName);
            Method m = c.getMethod("getInstance",(Class[]) null);
-           // The null target works only because getInstance is static. A ClassCastException from
-           // the cast is not caught here and also fails class initialization.
-           s_vsf = (IVirusScannerFactory) m.invoke(null,(Object[])null);
+           // The null target works only because getInstance is static. A result that is null or
+           // does not implement IVirusScannerFactory is rethrown as CsiRuntimeException naming
+           // the configured class.
+           Object instance = m.invoke(null,(Object[])null);
+           if (!(instance instanceof IVirusScannerFactory)) {
+               throw new CsiRuntimeException("Virus scanner factory implementation " + implName
+                       + " does not implement IVirusScannerFactory",
+                       new ClassCastException(instance == null ? "null" : instance.getClass().getName()));
+           }
+           s_vsf = (IVirusScannerFactory) instance;
        } catch (ClassNotFoundException cnfe)
        {
            throw new CsiRuntimeException("Error initializing virusscanner factory",cnfe);
@@ -55,6 +97,14 @@
      */
     public static IVirusScannerFactory getInstance() {
         return s_vsf;
+    }
+
+    /**
+     * Returns the fully qualified name of the implementation class chosen at class
+     * initialization: the value of {@link #IMPL_CLASS_PROPERTY}, or {@link #DEFAULT_IMPL_CLASS}.
+     */
+    public static String getImplementationClassName() {
+        return s_implClassName;
     }
 
 
